The first-charge discount on the game row is unreliable. A game whose type is neither "1" nor "2" leaves the discount label as the previous game set it, so a recycled row can advertise a discount that belongs to another game. Whole values read awkwardly ("80" shows as "8.0" plus the zhe string), and a value of 0, or of 100 and above, is still presented as a discount. Every row should show a discount only when its own type "2" game really has one, and whole values should drop the trailing ".0".

The discount part of bind works through branches on game_type. Type "1" sets discountText to GONE, and type "2" sets it to VISIBLE or GONE depending on whether discount_first_charge is empty. Any other type, including a null one, matches neither branch, so neither the text nor the visibility of discountText is touched. The existing comment even says that visibility is left over from the previous bind. In a RecyclerView that is a real defect, because the same holder is bound to different games while the user scrolls.

Suppose a holder is first bound to a type "2" game with the value "85", so it shows "8.5" and the zhe string. If it is then bound to a game of type "3", the present lines change nothing, and the second game appears to offer 8.5 as well. I want the outcome of each bind to depend only on the game being bound. Adding a final else that hides the label would fix this one case, but visibility would still be decided in several branches, and the next condition could easily miss one of them. I prefer to compute the text first, with null meaning that there is nothing to show, and then set text and visibility once from that result.

The other two problems come from how the number is treated. The value is divided by 10 as a Float and turned into a string with toString, which always writes a decimal part. "85" gives "8.5", which is fine, but "80" gives "8.0". Removing a ".0" suffix from that string turns "80" into "8" and leaves "8.5" alone. A DecimalFormat would also work, but it follows the device locale unless told otherwise, and its pattern could round values that are displayed in full today. Trimming the suffix changes only the whole results, which is exactly what is wanted.

The range check rests on the meaning of the value. Since "85" is displayed as 8.5 followed by zhe, the number is probably the percentage of the price that is still paid, which makes 100 the full price. At present "100" yields "10.0" plus the zhe string, which presents no reduction as if it were one, and "0" yields "0.0". I treat zero, negative values and anything from 100 upwards as no discount, so "99" still appears as "9.9" while "100" hides the label. A "0" most likely means that no discount has been set, and that reading should be checked against the data the server sends.

The rule fits in a private function that takes a GameBean and returns a nullable String. It keeps the emptiness test on discount_first_charge and the conversion of discountFirstCharge, because the present code reads both names and I have no reason to assume that they always hold the same thing. Type "1" needs no branch of its own any more, since every type except "2" gives null and therefore GONE. The type and the full-price limit become named constants, so that the two conditions explain themselves.

Some behaviour stays as it is on purpose. Text that is not a number still makes toFloat throw, because deciding what to do with malformed data is a separate question. HolderFactory registers this class for TYPE_100, so the class name and its constructor parameters must not change, and they do not. The comment above the discount code and the description at the top of the file both need new wording, because the old comment documents the leftover visibility as expected behaviour.

A test should bind one holder twice, first to a type "2" game with "85" and then to a game of type "3", and check that the label is GONE after the second bind. It should also pin the texts for "85" and "80", check that "99" is visible, and check that "0", "100" and an empty value are hidden. Finally, a type "1" game that carries the value "85" should stay hidden, which protects the rule that only type "2" shows a discount.

@@ -1,6 +1,7 @@
 /*
  * Row showing the game of a MyGameBean: its icon, its name, whether coupons apply, and for type
- * "2" games a first-charge discount. Tapping the row opens BTGameDetailActivity for that game.
+ * "2" games the first-charge discount if there is one. Tapping the row opens
+ * BTGameDetailActivity for that game.
  */
 package com.teldavex.muyao.ui.holder
 
@@ -15,11 +16,32 @@
 import com.teldavex.muyao.model.bean.game.MyGameBean
 import com.teldavex.muyao.module.gameDetail.BTGameDetailActivity
 
+// The only game_type whose rows may show a first-charge discount.
+private const val GAME_TYPE_WITH_DISCOUNT = "2"
+
+// The discount value is the percentage of the price still paid, so from here on nothing is saved.
+private const val FULL_PRICE_PERCENT = 100f
+
 class SupportCouponGameHolder(view: RecyclerView, viewType: Int)
     : LayoutHolder<SupportCouponGameHolderBinding>(view, R.layout.holder_dialog_support_coupon_game) {
 
     private fun onGameClick(gameBean: GameBean?, view: View) {
         gameBean.let { BTGameDetailActivity.navigate(it!!) }
+    }
+
+    // Text of the first-charge discount, or null when the game has none to show. The value is
+    // divided by 10 as a Float and a whole result loses its ".0": "85" becomes "8.5" and "80"
+    // becomes "8", followed by the zhe string.
+    private fun firstChargeDiscountText(game: GameBean): String? {
+        if (game.game_type != GAME_TYPE_WITH_DISCOUNT || game.discount_first_charge.isNullOrEmpty()) {
+            return null
+        }
+        val percent = game.discountFirstCharge!!.toFloat()
+        if (percent <= 0f || percent >= FULL_PRICE_PERCENT) {
+            return null
+        }
+        val nub = (percent / 10).toString().removeSuffix(".0")
+        return nub + itemView.context.getString(R.string.zhe)
     }
 
     override fun bind(position: Int, data: Any?) {
@@ -43,20 +65,10 @@
             binding.supportText.setTextColor(Color.parseColor("#ff5d5d"))
         }
 
-        // Type "1" hides the discount. Type "2" shows it only when discount_first_charge is
-        // non-empty. Any other type leaves visibility from the previous bind.
-        if (item?.game_type == "1") {
-            binding.discountText.visibility = View.GONE
-        } else if (item?.game_type == "2") {
-            if (!item?.discount_first_charge.isNullOrEmpty()) {
-                binding.discountText.visibility = View.VISIBLE
-                // The value is divided by 10 as a Float. "85" becomes "8.5" and "80" becomes
-                // "8.0", followed by the zhe string.
-                val nub = (item?.discountFirstCharge!!.toFloat() / 10).toString()
-                binding.discountText.text = nub + itemView.context.getString(R.string.zhe)
-            } else {
-                binding.discountText.visibility = View.GONE
-            }
-        }
+        // Text and visibility are set on every bind, because a recycled row may still show the
+        // discount of the game it held before.
+        val discount = firstChargeDiscountText(item)
+        binding.discountText.text = discount
+        binding.discountText.visibility = if (discount != null) View.VISIBLE else View.GONE
     }
 }
